In the live product list, a row reused while scrolling can show leftovers from the product it held before. A product without a picture keeps the previous product's picture. A progress bar started by tapping one product keeps spinning beside another that nobody touched. In the shelf list, a row bound again while its own bar is still running also drops its label from "上架中" back to "上架". Each row should show only its own product's picture, progress and label, so hosts are not misled during a live session. Button texts, tap behaviour and existing callers should otherwise stay as they are.

The root of the problem is that onBind does not set everything a row displays. RecyclerView hands the same views to different products, so whatever onBind leaves alone carries over from the last product. The button's text, click listener and clickable flag are assigned on every bind, but the picture is only assigned when there is a URL, and the progress bar is never reset at all.

The picture is the simplest case. When data.imageUrl is null, split is null and the if body is skipped, so nothing touches img_productonline_product. If that ImageView last showed another product, its picture stays next to the new product's name. A load still running for the earlier product could also finish later and land there. Glide's request manager has a clear call for this, which cancels the pending request and drops the loaded picture, so an else branch with that call covers both cases. An empty but non-null imageUrl still splits into one empty string and goes through the load path as it does now.

The progress bar needs more care. Both click listeners set showBar to VISIBLE and then call listener.onChoose, and no line in either branch hides it again. Hiding it is left to the listener, which receives the bar as an argument. Until the listener does so, a bar started for one product goes wherever its row goes.

Hiding the bar on every bind would be the shortest fix, but it is too blunt. If the same product is bound again to the same row while its action is running, the host would lose the only sign that something is happening. I want to hide the bar only when the row moves on to a different product, so the row has to remember which product started the bar. Storing the product id in showBar.tag at the moment of the tap does that without a new field on the holder. On bind, a visible bar whose tag differs from the current id is hidden.

The other option is a set of running product ids in the adapter, which would let the bar follow a product to any row. I decide against it because the adapter is never told when an action ends. The listener only gets the two views and the id, so after a failed action the id would stay in the set and the bar would come back on the next bind. LiveProductOnlineDialog creates this adapter with status, products and an anonymous onChooseListener, and that should keep compiling and working without a new call it has to make.

Once a visible bar reliably belongs to the bound product, the label can use it too. In shelf mode a tap changes the text to "上架中", but a rebind looks only at data.status and writes "上架" again while the bar still spins. The new condition keeps "上架中" when the product is already on the shelf or when its bar is still running in that mode. In explain mode a tap does not change the label today, so I pass activeOnTap as false and the label there depends only on data.setCurrent, as before.

The two branches differ only in their flag, their two texts and whether the tap changes the label. Adding the same bar handling to both would double code that is already nearly identical, so I move the shared steps into one private function, bindAction, and let each branch pass its own values. The order inside it matters: setOnClickListener makes a view clickable, so the isClickable assignment has to come last. Otherwise a product that is already active would get a live button.

Take status 1 and a tap on product 7, then let its row be reused for product 12, which is not on the shelf. The present lines write "上架" for product 12 but leave the bar VISIBLE. With the new lines the tag is 7, the bound id is 12, so the bar becomes GONE and the label is "上架". If the row is instead bound again for product 7 while the bar runs, the present lines show "上架" beside a spinning bar, whereas the new ones keep the bar and show "上架中".

Some limits remain. The listener still holds the views it was given, so if it finishes after the row has been reused, it probably writes to a row that now shows another product; solving that would need a different contract with the caller. A product that moves to another row during its action also does not take its bar along. Because a visible bar now means that the action is still running, I state in the onChooseListener comment that the bar must be hidden when the action ends. I also have to check that the item layout hides the bar with gone rather than invisible, since GONE could otherwise shift the row.

A test should bind one holder twice and look at the views after the second bind. It should cover a picture followed by a null imageUrl, a tapped product followed by a different id, and the same id bound again with the bar visible in both modes. It should also check that a product with data.status or data.setCurrent true ends up with a button that is not clickable, and that a tap still passes the button, the bar and the right id to onChoose.

@@ -2,7 +2,8 @@
  * Lists products for a live session with one action button per row whose meaning depends on
  * status: when status is 1 the button puts a product on the shelf, otherwise it starts explaining
  * it. A tap shows the row's progress bar and hands the button, bar and product id to the listener,
- * which is left to finish the action.
+ * which is left to finish the action and hide the bar. A bar still running for one product is
+ * hidden when its row is reused for another.
  */
 package app.talnetec.com.talnetec.ui.live.adapter
 
@@ -29,13 +30,15 @@
 
     override fun onBind(holder: ViewHolder, position: Int, data: Product) {
         // imageUrl may hold several URLs joined by semicolons; only the first is loaded, and a
-        // null imageUrl skips loading.
+        // null imageUrl clears the picture a reused row still shows.
         val split = data.imageUrl?.split(";")
         if (!split.isNullOrEmpty()) {
             Glide.with(context)
                 .load(split[0])
                 .transform(RoundedCorners(10, 10, 10, 10))
                 .into(holder.bind(R.id.img_productonline_product) as ImageView)
+        } else {
+            Glide.with(context).clear(holder.bind(R.id.img_productonline_product) as ImageView)
         }
 
         holder.setText(R.id.tv_productonline_online, data.productName)
@@ -44,40 +47,17 @@
         val showBar = holder.bind(R.id.progressBar_productonline_online) as ProgressBar
 
         if (status == 1) {
-
-            if (data.status) {
-                choosBt.text = "上架中"
-                choosBt.isClickable = false
-            } else {
-                choosBt.text = "上架"
-            }
-            choosBt.setOnClickListener {
-                choosBt.text = "上架中"
-                showBar.visibility = View.VISIBLE
-                listener.onChoose(choosBt, showBar, data.id)
-            }
-            // setOnClickListener makes the view clickable again, so this assignment must come
-            // after it; a product already on the shelf keeps an inert button.
-            choosBt.isClickable = !data.status
-
+            bindAction(choosBt, showBar, data.id, data.status, "上架", "上架中", true)
         } else {
-
-            if (data.setCurrent) {
-                choosBt.text = "讲解中"
-                choosBt.isClickable = false
-            } else {
-                choosBt.text = "讲解"
-            }
-
-            choosBt.setOnClickListener {
-                showBar.visibility = View.VISIBLE
-                listener.onChoose(choosBt, showBar, data.id)
-            }
-            choosBt.isClickable = !data.setCurrent
+            bindAction(choosBt, showBar, data.id, data.setCurrent, "讲解", "讲解中", false)
         }
     }
 
     interface onChooseListener {
+        /**
+         * Hide showBar once the action has ended, whatever its result: a row bound again for the
+         * same product takes a visible bar to mean that the action is still running.
+         */
         fun onChoose(choosBt: TextView, showBar: ProgressBar, productId: Int)
     }
 
@@ -86,4 +66,37 @@
      */
     override fun getItemCount(): Int = products.size
 
+    /**
+     * Sets up the button and progress bar of one row. activeOnTap tells whether a tap already
+     * switches the button to activeText, before the listener has finished.
+     */
+    private fun bindAction(
+        choosBt: TextView,
+        showBar: ProgressBar,
+        productId: Int,
+        active: Boolean,
+        idleText: String,
+        activeText: String,
+        activeOnTap: Boolean
+    ) {
+        // The tag holds the id of the product whose tap started the bar.
+        if (showBar.visibility == View.VISIBLE && showBar.tag != productId) {
+            showBar.visibility = View.GONE
+        }
+        val running = showBar.visibility == View.VISIBLE
+
+        choosBt.text = if (active || (activeOnTap && running)) activeText else idleText
+        choosBt.setOnClickListener {
+            if (activeOnTap) {
+                choosBt.text = activeText
+            }
+            showBar.tag = productId
+            showBar.visibility = View.VISIBLE
+            listener.onChoose(choosBt, showBar, productId)
+        }
+        // setOnClickListener makes the view clickable again, so this assignment must come
+        // after it; a product that is already active keeps an inert button.
+        choosBt.isClickable = !active
+    }
+
 }
